When the login verification reply is refused without a reason, or accepted without its session or token, phone login shows the user no message, and in the second case it carries on half saved. Both should stop with a clear message and leave the stored login data untouched.

When the result is not "true", the code parses the body again for a reason to show as a toast. If that parse throws, the catch prints a stack trace and the method returns, so the user sees nothing. With {"result":"false"} the present lines give silence; the new lines show a dialog saying that login failed because the returned data is abnormal. A body that is not JSON fails the same parse and gets the same dialog. A refusal that does carry a reason keeps its toast.

The accepted case is worse, because the failure comes after some of the saving is done. The list goes to Myappliaction and the whole body to tsp before the session and TOKEN are read. Take {"result":"true","session":[{}]} with no TOKEN: the list and the body are replaced, then reading TOKEN throws, so neither LOGIN_TOKEN nor LOGIN_SESSION is written. The catch only prints the trace, and the method goes on to getLoginDate, with the new body sitting beside whatever token was stored before.

Showing a message in that catch and returning would not be enough, since the first two stores would already have happened. I therefore run the parsing block first and do the other two saves after it. Both reads finish before the first saveString call runs, so a missing session or TOKEN leaves all the stores as they were, and the same example now ends in a dialog with no date request. I prefer showNormalDialog to a toast here because the login attempt is over and the user has to act on it.

A complete reply still stores the same values, only in a different order, which probably matters to nobody because the writes directly follow one another. An empty session array still passes, as it does today. I should check that the server never deliberately omits TOKEN from an accepted reply, since such a login now stops. Tests should pin a refusal with and without a reason, and an accepted reply lacking TOKEN or session, asserting that nothing is stored and no date request goes out.

@@ -4,7 +4,8 @@
  * validity data and base URLs, then diverts to payment or renewal or asks for verification.
  * onGetLoginVerificationSuccess saves the session, requests date data that lands in
  * onLoginDataSuccess, shows the user card and opens the verification-code screen. Coming back from
- * another screen with result code 18 resumes at the verification request.
+ * another screen with result code 18 resumes at the verification request. An accepted verification
+ * reply that lacks the session or the token stops with a message and stores nothing.
  */
 package com.cylero.news.ui.activity;
 
@@ -176,26 +177,30 @@
         }
         if (!result.equals("true")) {
             try {
-                // The reason is read in a second parse; if that parse also fails, only the stack
-                // trace is printed and no message is shown.
+                // The reason is read in a second parse; if that parse also fails, a general
+                // message is shown instead.
                 UIUtils.showToast("提示：" + new JSONObject(data).getString("reason"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNormalDialog("登录失败，返回数据异常");
             }
             return;
         }
         // The session is kept in three places: as a list in Myappliaction, as the whole body
-        // through tsp, and as the token and the session JSON in SharePreferenceUtils.
-        user_date = JsonUtil.getList4JsonStringKey(data, "session");
-        Myappliaction.setUser_date(user_date);
-        tsp.saveUserData(data);
+        // through tsp, and as the token and the session JSON in SharePreferenceUtils. The last
+        // comes first, because a missing session or token throws before anything is stored.
         try {
             JSONArray session = new JSONObject(data).getJSONArray("session");
             SharePreferenceUtils.saveString("LOGIN_TOKEN", new JSONObject(data).getString("TOKEN"));
             SharePreferenceUtils.saveString("LOGIN_SESSION", session.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNormalDialog("登录信息不完整，请重试");
+            return;
+        }
+        user_date = JsonUtil.getList4JsonStringKey(data, "session");
+        Myappliaction.setUser_date(user_date);
+        tsp.saveUserData(data);
         // The date request runs on its own; its reply fills time_date in onLoginDataSuccess,
         // independently of the screen change below.
         mPresenter.getLoginDate(StrUtils.getUserDataXX("BRAND", Myappliaction.getContext()));
